Every partner query always opens the loading dialog. When the share screen reloads partners in the background, such as on pull-to-refresh with its own indicator, a blocking dialog is unwanted. Callers should be able to ask for a query without the dialog, while existing calls behave as today.

Today queryPatener(did) checks connectivity and then always calls showLoadingProgress with the loading string before asking the model for the partners. The dialog is closed in two different ways. On success it is closed through closeLoadDialog at the top of onResponseSuccess. On a transport error it is closed through the view's dismissLoading. There is no way to run the same query quietly. A screen that refreshes the list with its own indicator would get a second, modal progress on top of it.

The smallest fitting change is to add a boolean showLoading to the query. The existing one-argument method stays and delegates with true, so the share activity and any other caller keep the exact behaviour they have now. The activity creates the presenter with new ShareEquipmentPresenter(this), and that stays unchanged. I prefer a per-call flag over a presenter field set once. The same screen probably wants the dialog on first load and no dialog on refresh, and a field would leak that choice between calls. The flag has to be final because the anonymous HttpResponseListener reads it.

The flag must guard both the opening and both closing paths. If showLoadingProgress is skipped, closeLoadDialog and dismissLoading are skipped too, so a quiet query never touches a dialog it did not open. Everything else stays as it is. The offline toast still appears and no request is made when offline. The server_has_no_response toast still shows on a transport error. getListSuccessful is still called on every response path, with the parsed list or with null. I also need to fix the comment in onResponseError, which describes the dismissal as unconditional.

For example, queryPatener("d1") still opens the dialog and then closes it through closeLoadDialog on a code 200 response. queryPatener("d1", false) with a code 200 response and valid data opens no dialog and hands the parsed Owner list to the view. The same quiet call with a transport error shows the toast and passes null, without calling dismissLoading. A test should pin these three cases and confirm that the one-argument call still shows and closes the dialog.

@@ -36,15 +36,27 @@
 
 
     public void queryPatener(final String did) {
+        queryPatener(did, true);
+    }
+
+    /**
+     * Queries the partners of a device. With showLoading false no loading dialog is opened or
+     * closed, e.g. for a refresh where the view shows its own indicator.
+     */
+    public void queryPatener(final String did, final boolean showLoading) {
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             showToast(getString(R.string.http_network_failed));
             return;
         }
-        showLoadingProgress(getString(R.string.loading));
+        if (showLoading) {
+            showLoadingProgress(getString(R.string.loading));
+        }
         model.adminQueryPartners(did, new HttpResponseListener() {
                     @Override
                     public void onResponseSuccess(final int code, final Object data) {
-                        closeLoadDialog();
+                        if (showLoading) {
+                            closeLoadDialog();
+                        }
                         // Any code other than 200 hands null to the view without any message,
                         // unlike the transport-error path below.
                         if (code == 200) {
@@ -71,10 +83,12 @@
 
                     @Override
                     public void onResponseError(Throwable throwable) {
-                        // The loading dialog is dismissed through the view here, while the success
-                        // path closes it through the presenter; the view is still sent null
-                        // afterwards.
-                        getMvpView().dismissLoading();
+                        // When shown, the loading dialog is dismissed through the view here, while
+                        // the success path closes it through the presenter; the view is still sent
+                        // null afterwards.
+                        if (showLoading) {
+                            getMvpView().dismissLoading();
+                        }
                         showToast(R.string.server_has_no_response);
                         getMvpView().getListSuccessful(null);
                     }
